The registration page forgets the chosen birthday whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The selection silently goes back to today and the birthday button no longer shows the picked date, so the user has to notice this and pick again, or may carry on with a wrong date.

A birthday that was picked should survive recreation, both as the selected date and as the text on the button. A page where no birthday was picked yet should keep starting at today's date, as it does now.

The birthday lives in three plain fields, selectedYear, selectedMonth and selectedDay. onCreate fills them from Calendar.getInstance() in the same chained assignments that fill initialYear, initialMonth and initialDay. It does so unconditionally, without looking at savedInstanceState, so every new instance of the activity starts at today, including one the system builds to replace an instance the user was already working in.

The text on the button is lost as well. updateBirthdayText writes the date with setText, and a Button does not save its text by default the way an EditText does. After a recreation the button falls back to whatever the layout gives it, unless the layout asks for the text to be frozen. Even then only the label would come back, while the fields behind it would say today, which is arguably worse.

A concrete case: the user picks 15 March 1990, so the fields hold 1990, 2 and 15 and the button reads 3-15-1990. The phone is rotated on 10 June 2024. Under the present lines the new instance holds 2024, 5 and 10, and nothing in onCreate puts a date on the button. With the change the saved state carries 1990, 2 and 15, onCreate first assigns today and then overwrites it with those values, and the button reads 3-15-1990 again.

The natural place to keep this is the instance state bundle. Declaring orientation changes as handled in the manifest would cover only some of the recreations and would do nothing when the process is killed in the background. Static fields would survive a rotation but not a process death, and they would leak one registration's date into the next. Three ints in the bundle cover both cases and vanish with the page when it is finished.

The question that needs care is what to save when nothing was picked. Saving the three fields every time looks simplest, but it goes wrong around midnight. Suppose the page opens on 10 June, no date is picked, and it is recreated on 11 June. Restoring 10 June would give a selection that lies before the reference date, because initialYear, initialMonth and initialDay are taken afresh and now say 11 June. An untouched default would then look like a deliberate earlier date. Today the same sequence gives 11 June for both, and I want to keep that.

So I need to know whether a birthday has really been put on the button. updateBirthdayText is the one method whose job is to do that, so I record the fact there in a boolean, birthdayShown. onSaveInstanceState writes the three values only when it is true, and restoring looks for the year key to decide whether there is anything to bring back. The three keys are always written together, so checking one of them is enough and no fourth key is needed.

This rests on the date-set listener calling updateBirthdayText after it stores a picked date, which is probably so, since otherwise the button would never show the choice. It is still worth checking. If some path stored a date without refreshing the button, that date would go back to today on recreation, exactly as it does now, so nothing gets worse there.

I restore in onCreate, not in onRestoreInstanceState. The defaults are assigned there, so the whole rule for the starting value reads in one place, and the framework brings managed dialogs back only after onCreate. A date picker that was open during the rotation should therefore be rebuilt from the restored fields instead of from today. The button has already been looked up by then, since its click listener is set just above, so calling updateBirthdayText is safe. That call also sets birthdayShown again, which matters for a second rotation: without it the date would survive once and be lost the next time.

The reference date stays as it is and is always today at creation. It is not something the user entered, and saving it would only make it stale. The month goes into the bundle zero-based, just as the field holds it, so the plus one in updateBirthdayText is applied once and only to the text. The comments that say the selection simply starts at today become incomplete, so the class comment, the field comment and the one in onCreate have to mention the recreated page.

A test should pin down four things. A picked 1990, 2, 15 comes back after recreation with the button reading 3-15-1990. The same holds after two recreations in a row. With nothing picked, the bundle holds none of the birthday keys and the recreated page selects the current day. And a first launch with a null bundle still gives today for both the selection and the reference date.

@@ -4,7 +4,8 @@
  * handler classes, which reach this activity's private state through its static accessors. Each
  * field's validity is recorded by its update*Hint method. The birthday comes from a
  * DatePickerDialog that is created and refreshed from selectedYear, selectedMonth and selectedDay,
- * which all start at today's date. A RESULT_OK from request code 1 ends the page with RESULT_OK.
+ * which all start at today's date. A birthday shown on the button is kept when the system recreates
+ * the page. A RESULT_OK from request code 1 ends the page with RESULT_OK.
  */
 package com.quararex.uvanmobile;
 
@@ -50,6 +51,14 @@
 	 * dialog.
 	 */
 	private static final int DIALOG_DATE_PICKER = 0;
+
+	/**
+	 * Keys of the birthday in the saved instance state. They are always written together, and only
+	 * when the birthday button shows a date.
+	 */
+	private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
+	private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+	private static final String STATE_BIRTHDAY_DAY = "birthdayDay";
 	
 	private Spinner genderSpinner;
 	private Button birthdayButton;
@@ -74,11 +83,17 @@
 	private int currentStep = 0;
 	/**
 	 * The birthday being edited. The month is zero-based as in Calendar and the day is one-based.
-	 * These start at today in onCreate and change through the static setters.
+	 * These start in onCreate, at today or at the birthday saved by an earlier instance of the
+	 * page, and change through the static setters.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
 	private int selectedDay;
+	/**
+	 * Set once updateBirthdayText has put a date on the button. Until then the selected date is
+	 * only the default and is not saved.
+	 */
+	private boolean birthdayShown;
 	/**
 	 * Today's date, captured once in onCreate. isBeforeInitialDate compares against it.
 	 */
@@ -107,6 +122,8 @@
 	 * 1-5-.
 	 */
 	public void updateBirthdayText() {
+		// From here on the selected date is worth keeping when the page is recreated.
+		birthdayShown = true;
 		birthdayButton.setText(
 				new StringBuilder()
 				.append(selectedMonth + 1).append("-")
@@ -167,12 +184,43 @@
 
 		birthdayButton.setOnClickListener(new BirthdayClickListener(this));
 		joinButton.setOnClickListener(new JoinClickListener(this));
-		// The selected date and the reference date both start at today. The picker therefore first
-		// opens on today, and isBeforeInitialDate does not treat today as earlier than itself.
+		// The selected date and the reference date both start at today. On a new page the picker
+		// therefore first opens on today, and isBeforeInitialDate does not treat today as earlier
+		// than itself.
 		Calendar now = Calendar.getInstance();
 		initialYear = selectedYear = now.get(Calendar.YEAR);
 		initialMonth = selectedMonth = now.get(Calendar.MONTH);
 		initialDay = selectedDay = now.get(Calendar.DAY_OF_MONTH);
+		// A recreated page goes back to the saved birthday; the reference date stays at today.
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the birthday from the saved state and shows it on the button again. Leaves the
+	 * selected date alone when no birthday was saved.
+	 */
+	private void restoreBirthday(Bundle state) {
+		if (!state.containsKey(STATE_BIRTHDAY_YEAR)) {
+			return;
+		}
+		selectedYear = state.getInt(STATE_BIRTHDAY_YEAR);
+		selectedMonth = state.getInt(STATE_BIRTHDAY_MONTH);
+		selectedDay = state.getInt(STATE_BIRTHDAY_DAY);
+		updateBirthdayText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched default is not saved, so that a page recreated on a later day starts at
+		// that day and not at an old one.
+		if (birthdayShown) {
+			outState.putInt(STATE_BIRTHDAY_YEAR, selectedYear);
+			outState.putInt(STATE_BIRTHDAY_MONTH, selectedMonth);
+			outState.putInt(STATE_BIRTHDAY_DAY, selectedDay);
+		}
 	}
 
 
